Inserting many feed entries at once is slow and leaves readers seeing partial results. The provider does not handle bulk inserts itself, so each row goes through the single-row insert path. That means a separate database commit and a separate change notice for every entry. If one row fails, for example because it has no feed URL, the rows before it stay stored. A bulk insert should store all of its rows in one transaction, or none if any fails. Readers should get a single change notice, and only once the rows are actually committed.

The provider overrides query, insert, update, delete and applyBatch, but not bulkInsert. A ContentResolver.bulkInsert call therefore falls through to the base ContentProvider behaviour, which loops over the values and calls insert once per row. Each of those calls runs insertOrThrow on the writable database outside any explicit transaction and then calls notifyChange. Outside a batch, notifyChange posts a notice on FeedEntries.CONTENT_URI.

A refresh that writes fifty new entries through bulkInsert therefore pays for fifty separate SQLite commits. Every cursor from query watches CONTENT_URI through setNotificationUri, so each open cursor is also told fifty times that it is stale. A list bound to such a cursor can requery on every notice and show the feed filling in row by row. The applyBatch override and its comment exist to stop exactly this half-done view. The bulk path lacks the same protection.

Failure handling is the second gap. The table declares feed TEXT NOT NULL, so a row without a feed makes insertOrThrow throw a constraint exception. Take three rows where the second has no feed. Today the first row is inserted and committed and a notice goes out. The second throws, the loop stops, and the caller sees the exception while the first row stays in the table. The third is never tried. With the new code, all three inserts run in one transaction. When the second throws, the transaction is never marked successful and endTransaction rolls back the first row. No notice is sent, because nothing changed, and the exception still reaches the caller. With three valid rows, both versions return 3. The new one sends a single notice instead of three.

One alternative is to leave bulkInsert alone and tell callers to build a list of insert operations for applyBatch. That already gives one transaction and one notice. But it pushes the work onto every caller, and it leaves the plain bulkInsert call working and slow. The provider should make the natural call behave well.

I also considered calling insert from inside a new transaction while the batching flag is set. That is close to what applyBatch gets through the base class. It would work, but it would rerun the URI check on every row. I prefer to check the URI once and then call insertOrThrow directly in a loop.

The transaction and the notice flag should be handled the same way in both batch paths. Right now applyBatch begins the transaction, sets batching to true, and in its finally block sets batching to false, ends the transaction and notifies. Writing that sequence a second time in bulkInsert invites the two copies to drift. I will move it into a pair of private helpers. beginBatch starts the transaction, remembers the flag's current value and sets it to true. endBatch puts the remembered value back and ends the transaction. applyBatch and bulkInsert both use these.

Remembering the previous value instead of always clearing to false costs nothing. It also makes a batch inside another batch on the same thread leave the outer flag alone. SQLite already nests transactions, so an inner batch ending does not commit anything by itself. If the flag were cleared to false at that point, the outer batch's remaining operations would start sending their own notices. With the value restored, an inner batch inside an outer one sends nothing from notifyChange, and the outer batch sends the single notice when it finishes. For the usual case, where applyBatch runs on a thread that is not batching, the remembered value is false. applyBatch then behaves exactly as now: the flag is cleared before the transaction ends and the final notice goes out in the finally block, even after a rollback. I will keep that rollback behaviour for applyBatch, since its comment states it and callers may rely on it.

In bulkInsert I will not notify after a rollback. The task asks for the notice only once the rows are committed. A local committed flag, set after setTransactionSuccessful, decides whether notifyChange runs in the finally block. The order in that block matters. endBatch must restore the flag before notifyChange, or notifyChange would see batching still set and skip the notice, as applyBatch's comment already warns.

A few edge cases remain. An unknown URI must fail before any write. The method calls select(uri, null) first, as insert does, so an unknown URI throws IllegalArgumentException and nothing is written. insert accepts an entry URI such as entries/42 and simply adds a new row, so bulkInsert accepts it too, to stay consistent.

An empty array returns 0 without opening a transaction or sending a notice. The base behaviour also returns 0 with no notice for an empty array, so nothing changes there. A null array throws a NullPointerException in both versions, from the length read or the loop.

The return value on success is the number of rows given. That matches the count the base implementation returns when every insert succeeds.

Some comments become false and must be fixed. The file header says only applyBatch holds notices back; it will name bulkInsert as well and say that its notice waits for the commit. The comment on the batching field will mention that the flag is restored to its earlier value instead of simply cleared. The two comments inside applyBatch, about when the flag is set and when it is cleared, will be reworded around the helpers. The comment in insert about select being used only as a check stays true as it is. bulkInsert will carry a similar one of its own.

The change a caller can notice is about bulk inserts only. They become all-or-nothing, send one notice on success and none on failure, and keep their return value on success. Single-row insert, update, delete, query and applyBatch keep their results, exceptions and notices.

A test should pin down four things. Inserting three valid rows returns 3, stores three rows and sends one notice on CONTENT_URI. Inserting three rows where the middle one has no feed throws, leaves the table as it was, and sends no notice. Inserting an empty array returns 0 with no notice. An applyBatch that inserts rows still sends exactly one notice, including when one of its operations fails.

@@ -2,8 +2,9 @@
  * Stores feed entries in one SQLite table and serves them by content URI: ENTRIES means the whole
  * table and ENTRY means one row by id. Before every query, update and delete, select and
  * selectArgs turn either URI into a where clause and its arguments. Each write sends a change
- * notice on CONTENT_URI, except inside applyBatch. There a per-thread flag holds notices back
- * until the single one sent after the transaction ends.
+ * notice on CONTENT_URI, except inside applyBatch and bulkInsert. There a per-thread flag holds
+ * notices back until the single one sent after the transaction ends; bulkInsert sends it only once
+ * its rows are committed.
  */
 package com.mivorio.dev223027.app251727;
 
@@ -38,7 +39,8 @@
 
     /**
      * The flag is kept per thread, so a batch on one thread does not silence notices from writes
-     * made on another.
+     * made on another. A batch puts back the value it found, so a batch begun inside another one
+     * leaves notices held back until the outer one ends.
      */
     private final ThreadLocal<Boolean> batching = new ThreadLocal<Boolean>() {
         @Override
@@ -131,6 +133,40 @@
     }
 
     /**
+     * Inserts all rows in one transaction, with one change notice. Either every row is stored or,
+     * if one insert fails, none is, and the failure is thrown to the caller.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // As in insert, select is called only for its check: an unknown URI throws before
+        // anything is written.
+        select(uri, null);
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean outer = beginBatch(db);
+        boolean committed = false;
+        try {
+            for (ContentValues row : values) {
+                // A row without a feed URL throws here; the transaction stays unmarked and
+                // endTransaction rolls back the rows inserted before it.
+                db.insertOrThrow("entries", null, row);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+            return values.length;
+        } finally {
+            // The flag is restored before the notice, or notifyChange would skip it. Nothing
+            // changed after a rollback, so no notice is sent then.
+            endBatch(db, outer);
+            if (committed) {
+                notifyChange();
+            }
+        }
+    }
+
+    /**
      * Applies the operations in one transaction, with one change notice: a refresh replaces a
      * feed's entries without readers seeing it half done.
      */
@@ -138,10 +174,9 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        // The flag is set after the transaction begins, so each operation the base class applies
-        // inside it skips its own notice.
-        batching.set(true);
+        // Notices are held back once the transaction begins, so each operation the base class
+        // applies inside it skips its own notice.
+        boolean outer = beginBatch(db);
         try {
             ContentProviderResult[] results = super.applyBatch(operations);
             // The transaction is marked successful only if every operation succeeded. An exception
@@ -149,12 +184,32 @@
             db.setTransactionSuccessful();
             return results;
         } finally {
-            // The flag is cleared before the final notice, or notifyChange would skip it; that
-            // notice goes out even after a rollback.
-            batching.set(false);
-            db.endTransaction();
+            // The flag is restored before the final notice, or notifyChange would skip it; that
+            // notice goes out even after a rollback. Inside an outer batch the flag stays set and
+            // the notice is left to the outer one.
+            endBatch(db, outer);
             notifyChange();
         }
+    }
+
+    /**
+     * Begins a transaction and holds notices back on this thread. Returns whether they were held
+     * back already, for endBatch to put back.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        boolean outer = batching.get();
+        batching.set(true);
+        return outer;
+    }
+
+    /**
+     * Puts the flag back as beginBatch found it and ends the transaction, committing it only if it
+     * was marked successful.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outer) {
+        batching.set(outer);
+        db.endTransaction();
     }
 
     private void notifyChange() {
